The provider from requestIds reads the version info lazily, on each get(), instead of when it is built. A request built later can therefore carry different version info than the component read during construction. The info should be fixed when the provider is created, so every get() returns that value.

Today requestIds returns a lambda that calls versionSource(coreComponent).getInfo() every time get() runs. The accessor returns the final field, so the VersionSource object never changes. What it reports can still change, and the provider's answer follows the source at whatever moment the first get() happens. Meanwhile the ad request component reads versionSource(module).getInfo() directly while it is being constructed and keeps that as its sdkInfo. Its request and context-holder providers are wired to requestIds and only resolve later. These two readings of the same source, taken at different times, can disagree. The request side should see the info the component was set up with.

I resolve the info once, at the top of requestIds, and return a lambda that hands back that captured value. I could instead keep the lazy read and have callers snapshot the info themselves. That would spread the same fix over every consumer of requestIds, and the factories only ever receive a provider. I also considered reading coreComponent.versionSource directly. Going through the accessor keeps the versionSource documentation true, so requestIds still "goes through it". The captured local is typed as Object because get() already returns both Instance and Executor values. Callers therefore receive exactly the object getInfo() produced, as they do now.

Suppose the source reports A when requestIds is called and B afterwards. Today every get() made after the switch returns B. With the new lines every get() returns A. If the source never changes, nothing differs except that getInfo() runs once instead of on each get(). One consequence: anything getInfo() throws now surfaces when the provider is built, not on the first get(). Callers wrap the factories that receive these providers in CachedProviders, which probably calls get() only once anyway, so the observable timing moves only slightly earlier.

The comment inside requestIds describes the old per-call behaviour and has to be rewritten. The versionSource javadoc should state how requestIds uses the accessor. A test should build a component whose source changes between calls to requestIds(...) and get(), and assert that get() returns the earlier value twice in a row.

@@ -55,9 +55,12 @@
     }
 
     public static InstanceProvider requestIds(CoreComponent coreComponent) {
-        // getInfo() runs on each get() rather than once when the provider is built, so each call
-        // reflects what the version source returns at that time.
-        return () -> versionSource(coreComponent).getInfo();
+        // getInfo() runs once, when the provider is built, and every get() returns that same
+        // result. Reading it lazily let the provider report whatever the version source said at
+        // the moment of the first get(), which could differ from the info the component read
+        // while it was being constructed.
+        final Object info = versionSource(coreComponent).getInfo();
+        return () -> info;
     }
 
     public static InstanceProvider scheduler(CoreComponent coreComponent) {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Returns the versionSource passed to the constructor, as given, and requestIds relies on it.
+     * Returns the versionSource passed to the constructor, as given. requestIds relies on it and
+     * reads its info through this accessor once, at the time the provider is built.
      */
     public static VersionSource versionSource(CoreComponent coreComponent) {
         return coreComponent.versionSource;
